The strength score for a new password can reach its full 120 while the combined pattern still rejects the password. A space, an emoji or a letter such as ő costs no points, so the user sees a complete score for something that cannot be accepted, with nothing to explain why.

A full score should only be possible when every character is one the pattern accepts; any other character should cost the same 20 points an accent costs now. Callers should be able to learn which characters are the problem, and the accent check should also recognise accented letters beyond ü. What the pattern accepts must not change.

The class judges a password in two ways that are meant to tell the same story. getRegexExpression returns one combined pattern, and totalProgressCount adds 20 for each of six separate rules, up to 120. The pattern ends in a character class that allows only ASCII letters, digits and a fixed list of symbols. The score has no rule that corresponds to that class. Its nearest relative is the accent rule, which only looks for certain letters, so anything that is neither accepted nor recognised as an accent slips between the two.

A concrete case is "Abcdefg1! " with a trailing space and no names set. It is long enough, has a capital, a digit and a symbol, matches no name and contains no accent, so it scores 120. The combined pattern satisfies all its lookaheads on the same input but then fails, because a space is not in the final class. The score says finished and the pattern says no.

"Abcdefg1!ő" shows the second half of the gap. hasAccentedCharacter checks a short literal list and then the range from À to ü by code value. The letter ő lies well above ü, so the method returns false and the password again scores 120, although the pattern refuses it. The letter ÿ, only slightly past the end of the range, behaves the same way. Here the accent rule itself is wrong, since the user really has typed an accent.

This matters because InputField compares the score with 120 and feeds it to the progress bar, as well as asking each rule for its own result. A full bar is therefore a promise to the user, and at the moment the class can make that promise for a password its own pattern will not match.

One way out would be to loosen the pattern so that it accepts whatever the score accepts. I rule that out: the set of characters is probably agreed with whatever stores the password, and nothing here suggests it may grow. The score has to move towards the pattern. Calling the combined pattern from totalProgressCount would also be a poor fit, because it mixes length, capital, digit and symbol together, and one missing digit would then cost points twice.

A seventh rule worth another 20 is no good either, because callers compare with exactly 120. Instead the sixth rule widens: its 20 points go to input made up only of accepted characters. Every character the accent check recognises lies outside the accepted set, so accents still cost the same 20 points. Input with an accent and a space loses 20 once, not twice. Both example passwords go from 120 to 100, and "Abcdefg1!" stays at 120.

For the score and the pattern to stay in step, they should read the accepted characters from one place. The symbol list is written out in full twice inside the pattern and once more in hasSpecialCharacter. I put it in a SYMBOLS constant, build ACCEPTED_CHARACTERS from it together with the letters and digits, and assemble the pattern from those two. The resulting expression is the same string as today, character for character, so anything relying on getRegexExpression sees no difference, and hasSpecialCharacter likewise ends up with the same expression.

A score that stalls at 100 is only useful if somebody can say why. In the trailing space case hasAccentedCharacter rightly stays false, so a caller that shows only the existing rules would have nothing to point at. That is why getUnsupportedCharacters returns the offending characters themselves, each once, in the order they first appear, and hasOnlyAcceptedCharacters is simply the question of whether that list is empty. Neither belongs to the interface yet, so they are plain public methods. InputField still needs a follow-up to display the list, and until then the space case shows an incomplete bar without a reason, which is still more honest than a full one.

The walk over the input goes by code point and not by char. An emoji usually takes two chars, and going char by char would report two broken halves that no screen can display. I also avoid normalising the input before this test. Some unusual code points, the Kelvin sign for instance, normalise to a plain ASCII letter, which would make them look accepted while the pattern, working on the raw text, still refuses them. The cost is that a separately typed combining mark is listed on its own, and I accept that.

For hasAccentedCharacter I do want normalisation. Canonical decomposition turns ő into o followed by a combining mark, so looking for a char in the combining diacritical marks block finds it, along with ÿ and text that arrives already split. I check that block and not the whole non-spacing category, because the variation selector that often follows an emoji falls in that category and would be mistaken for an accent. The existing range test stays, since æ and ø do not decompose and count today. The nine letters in the literal list all sit between À and ü, so the range covers them and the list can go without altering any result. Letters such as œ and ł neither decompose nor lie in the range; they are still not called accents, but they do now cost the 20 points and appear in the list.

Empty input deserves a look, because a field probably starts out that way. It contains no unsupported characters, so it keeps the 20 points the accent rule gives it now. The "abcdefgh" example in the comment inside totalProgressCount still comes to 60, only with its last 20 described differently, so that comment and the header description both need new wording.

Tests should pin the agreement itself: for a handful of inputs with no names set, the score is 120 exactly when the pattern matches. I would include "Abcdefg1!", the same with a trailing space, with ő, and with an emoji. Beyond that, the list for "a b c€" should be a space and then the euro sign, an emoji should come back as a single entry, hasAccentedCharacter should be true for ÿ and for e followed by a combining acute, and it should stay false for a space.

@@ -2,14 +2,24 @@
  * Validates a new password two ways: hasValidInput, from the regex base, applies one combined
  * pattern, while the INewPasswordValidation methods test each rule alone so callers can report
  * them separately. totalProgressCount adds 20 for each of six passed rules, giving a score from 0
- * to 120. hasNotUserName depends on names given earlier through setNames; until then it passes
- * every input.
+ * to 120. The sixth rule asks for accepted characters only, so input holding a character that the
+ * combined pattern refuses never gets the full score; getUnsupportedCharacters tells which ones
+ * are in the way. hasNotUserName depends on names given earlier through setNames; until then it
+ * passes every input.
  */
 package ca.galravik.mobileclaims.common.components.inputfield.validation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPasswordInputFieldValidation extends RegexInputFieldValidation implements INewPasswordValidation {
+
+    // Both constants are the inside of a regex character class, without the square brackets.
+    private static final String SYMBOLS = "\\\\!@#`~$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?";
+    private static final String ACCEPTED_CHARACTERS = "A-Za-z\\d" + SYMBOLS;
 
     private List<String> mNames;
 
@@ -18,7 +28,8 @@
         // Lookaheads require an uppercase letter, a digit, a listed symbol and at least 8
         // characters; the body then allows only ASCII letters, digits and those symbols, so
         // accented letters fail. "Abcdefg1!" matches.
-        return "^(?=.*[A-Z])(?=.*\\d)(?=.*[\\\\!@#`~$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?])(?=.{8,})[A-Za-z\\d\\\\!@#`~$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?]{1,}$";
+        return "^(?=.*[A-Z])(?=.*\\d)(?=.*[" + SYMBOLS + "])(?=.{8,})"
+                + "[" + ACCEPTED_CHARACTERS + "]{1,}$";
     }
 
     public int getErrorMessageRes() {
@@ -27,15 +38,18 @@
 
     @Override
     public boolean hasAccentedCharacter(String input) {
-        for (char character : input.toCharArray()) {
-            if ("éèâîôñüïç".indexOf(character) >= 0) {
-                // if included return true
+        // Decomposing splits a letter such as ő or ÿ into its base letter and a combining mark.
+        // Input that already arrives in that split form is found the same way.
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        for (char character : decomposed.toCharArray()) {
+            if (character >= '\u0300' && character <= '\u036F') {
                 return true;
             }
-            // Any char from À to ü by code value also counts, which covers most Latin-1 accented
-            // letters.
+        }
+        for (char character : input.toCharArray()) {
+            // Any char from À to ü by code value also counts, which covers the Latin-1 letters
+            // that do not decompose, such as æ and ø.
             if (character >= 'À' && character <= 'ü') {
-                // if included return true
                 return true;
             }
         }
@@ -80,7 +94,34 @@
 
     @Override
     public boolean hasSpecialCharacter(String input) {
-        return input.matches(".*[\\\\!@#`~$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?].*");
+        return input.matches(".*[" + SYMBOLS + "].*");
+    }
+
+    /**
+     * Tells whether every character of the input is one that the combined pattern accepts. Empty
+     * input passes, as it holds nothing to refuse.
+     */
+    public boolean hasOnlyAcceptedCharacters(String input) {
+        return getUnsupportedCharacters(input).isEmpty();
+    }
+
+    /**
+     * Returns the characters of the input that the combined pattern refuses, each one once, in
+     * the order they first appear. "a b c€" gives a space and the euro sign.
+     */
+    public List<String> getUnsupportedCharacters(String input) {
+        Set<String> unsupported = new LinkedHashSet<>();
+        int index = 0;
+        while (index < input.length()) {
+            // Going by code point keeps an emoji made of two chars in one piece.
+            int codePoint = input.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches("[" + ACCEPTED_CHARACTERS + "]")) {
+                unsupported.add(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new ArrayList<>(unsupported);
     }
 
     public void setNames(List<String> names) {
@@ -92,7 +133,7 @@
         int count = 0;
         if (hasMinLength(input)) {
             // Each satisfied rule adds 20; e.g. "abcdefgh" with no names set gets 20 for length,
-            // 20 for no name match and 20 for no accents, scoring 60.
+            // 20 for no name match and 20 for accepted characters only, scoring 60.
             count += 20;
         }
         if (hasCapitalAlphabet(input)) {
@@ -107,7 +148,8 @@
         if (hasNotUserName(input)) {
             count += 20;
         }
-        if (!hasAccentedCharacter(input)) {
+        // Accented letters are never accepted characters, so this covers the accent rule too.
+        if (hasOnlyAcceptedCharacters(input)) {
             count += 20;
         }
         return count;
